The switcher menu opens at a fixed distance from the top of the screen, but nothing relates its height to the room left beneath that point. With many rows, or on a short screen, the window can be pushed up over the title bar it belongs to, or lose its last rows. The menu should always open at the requested position, stay within the visible area below it, and let the rows that do not fit be scrolled to. Each opening should start at the first row. Menus that already fit should look as they do now, and existing calls should keep working.

The end of showMenu works out a top position, y plus titleHeight, and hands it to showAtLocation with Gravity.CENTER_HORIZONTAL and Gravity.TOP. That fixes where the window starts and says nothing about where it may end. The content is a RecyclerView inside an inflated layout, so its height follows the number of rows, and no line here compares that height with the space below the top.

The window itself probably wraps its content, so its requested height grows with the list. When top plus height runs past the screen, the platform normally moves a clipped popup window back inside the screen. It does that by shifting it upwards, which overrides the position showMenu has just computed. The list then covers the title area that titleHeight is meant to keep clear. How far it moves depends on the platform, but the cause is here: the request can be impossible to satisfy.

Some numbers make it concrete. Say the visible area ends at 1920, the host window starts at 0, y is 100 and titleHeight is 48. The top is 148 and 1772 pixels remain. Ten rows of 120 need 1200 and fit. Twenty rows need 2400, and under the present lines that demand goes out unbounded, so the top at 148 cannot hold. With a limit, and no background padding, the twenty rows get exactly 1772 and scroll inside it, while the ten rows still get 1200.

The simplest idea is to give the PopupWindow a fixed pixel height before showing it. I don't like it, because I would have to measure the content by hand first, and the result goes stale as soon as the adapter changes its rows while the menu is open. I would then need an adapter observer and a window resize, and PopupWindow's update method treats negative sizes differently across platform versions, which makes a return to wrapping awkward.

Putting the limit into measurement avoids all that. If the popup content is a small FrameLayout that lowers the height it is offered, the ordinary layout pass does the rest: the RecyclerView receives a bounded height and scrolls when its rows exceed it. When rows are added or removed, the next measure applies the same bound. No observer is needed, and setMenuAdapter has no reason to change.

The frame can take over mContentView, which is private, so only its declared type changes. I still inflate the layout without a parent and then add it to the frame. That way the child gets FrameLayout's default match-parent parameters, which under an at-most height still let it be as small as its content. Inflating straight into the frame would start applying layout parameters from the XML root that are ignored today, and that could change how short menus look. ButterKnife.bind keeps working, since it looks menu_list up among the descendants of the view it is given.

The limit has to be computed per opening, because y is an argument. I take the bottom of the window visible display frame, which leaves out system bars and an open keyboard. That frame is in screen coordinates while the popup position is relative to its host window, so I also subtract the root view's position on screen. In a full-screen activity that is normally 0; in split screen it need not be. The one caller I know of, AuthorArticleFragment, passes the activity's decor view with location[1], so an approach anchored below the given view, such as showAsDropDown, would be wrong here.

The background drawable matters too. PopupWindow puts its content inside a container that takes on the background's padding, so the frame may only use what remains after the top and bottom padding. If the drawable had 10 pixels on each side in the example, the content limit would be 1752 and the whole window would still end at 1920. A drawable without padding reports zeros, so the same sum covers both cases. This relies on the window having its background by then, which is probably set where the window is built and needs checking.

If the requested top is already at or below the visible bottom, the computed limit is zero or negative. A menu with no height would be worse than one that gets moved, so the frame treats such a value as no limit, and that case behaves as it does at present. A very small positive limit is still honoured and yields a very short menu; I accept that, because the menu is meant to open near the top of the screen.

Once scrolling is a normal part of a long menu, the retained position becomes noticeable. The RecyclerView is set up once in the constructor, so it would otherwise reopen wherever the user left it, with the first rows hidden. I reset it to position 0 on each opening. For a menu that fits, this makes no visible difference, and an empty list has nothing to move to.

Calling showMenu while the menu is on screen needs care. showAtLocation does nothing for a window that is already showing, so recomputing the limit from a new y would resize the menu for a place it never moves to. I therefore update the limit and scroll position only when isShowing is false. The signatures of showMenu and setMenuAdapter stay the same.

A test should pin the frame's measurement first: with a limit of 1772, content wanting 2400 measures 1772 and content wanting 1200 measures 1200, while a limit of 0 leaves the offered height alone. On a device, I would check that a long list opens at y plus titleHeight, reaches its last row by scrolling, stays bounded when rows are added while it is open, and starts at the first row on the next opening. A short list should be compared before and after to confirm that its size and position match.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list menu in a PopupWindow shown near the top of the screen. The constructor inflates
  * the content and configures the RecyclerView once, and setMenuAdapter supplies the rows. showMenu
- * builds the window lazily and displays it. dismiss closes it and drops the window, so the next
+ * builds the window lazily and displays it, no taller than the visible area below its top; rows
+ * that do not fit are reached by scrolling. dismiss closes it and drops the window, so the next
  * showMenu builds a fresh one. Dismissal by either path is relayed to the registered
  * OnDismissListener.
  */
 package com.sina.sinamedia.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
 
     private PopupWindow mPopupWindow = null;
 
-    private View mContentView;
+    // The PopupWindow content: the inflated layout inside a frame that limits its height.
+    private MenuFrame mContentView;
 
     private OnDismissListener mListener = null;
 
@@ -44,8 +48,10 @@
     {
         mContext = context;
 
-        // The layout is inflated with no parent so it can become PopupWindow content.
-        mContentView = LayoutInflater.from(context).inflate(R.layout.menu_feed_switcher, null);
+        // The layout is inflated with no parent, so it takes the default layout params of the
+        // frame, which is what becomes PopupWindow content.
+        mContentView = new MenuFrame(context);
+        mContentView.addView(LayoutInflater.from(context).inflate(R.layout.menu_feed_switcher, null));
 
         ButterKnife.bind(this, mContentView);
 
@@ -88,9 +94,39 @@
         }
 
         int titleHeight = DensityUtils.dpToPixcel(R.dimen.height_of_menu_item_show);
+        int top = y + titleHeight;
+
+        // showAtLocation ignores a window that is already showing, so the height limit and the
+        // scroll position of an open menu are left alone too.
+        if (!mPopupWindow.isShowing())
+        {
+            mContentView.setMaxHeight(getMaxContentHeight(view, top));
+            mMenuList.scrollToPosition(0);
+        }
+
         // The window is centered horizontally with its top at y plus the height read from the
         // dimension resource; for example, y of 100 and a height of 48 place the top at 148.
-        mPopupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, y + titleHeight);
+        mPopupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, top);
+    }
+
+    /**
+     * Returns the height left for the content between top and the bottom of the visible area. The
+     * result is zero or negative when there is no room at all.
+     */
+    private int getMaxContentHeight(View view, int top)
+    {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in screen coordinates, while top is relative to the host window.
+        int[] windowLocation = new int[2];
+        view.getRootView().getLocationOnScreen(windowLocation);
+
+        // The window places its content inside the padding of the background.
+        Rect padding = new Rect();
+        mPopupWindow.getBackground().getPadding(padding);
+
+        return visibleFrame.bottom - windowLocation[1] - top - padding.top - padding.bottom;
     }
 
     public void dismiss()
@@ -109,6 +145,37 @@
         mListener = listener;
     }
 
+    /**
+     * Wraps its child as usual, but never grows beyond the given height. A limit of zero or less
+     * means no limit.
+     */
+    private static class MenuFrame extends FrameLayout
+    {
+        private int mMaxHeight = 0;
+
+        MenuFrame(Context context)
+        {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight)
+        {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (mMaxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight))
+            {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnDismissListener
     {
         void onDismiss();
